Registration is only tested on a fresh screen filled in correctly the first time. The tests for an empty phone and for a failed third-party sign-in stop at the failure, so nothing shows that a person can still register from that same screen.

Please cover both recoveries: filling in the phone after the refusal, and falling back to the phone form after a sign-in fails. Passwords typed before the failure should not need retyping, and the person must not count as logged in until registration succeeds. Check these registrations as thoroughly as the ordinary one, which keeps all its checks.

The header comment describes three kinds of test: one full registration, a refusal of an empty phone, and third-party sign-ins that fail without their app. Only the first completes a registration, and it does so on a screen that has just been opened. A real person often gets there by a longer road, pressing register too early or trying a sign-in that does not work, and then using the form that is still in front of them. That road is what I want to pin down.

The obstacle is that the whole happy path is written into newUserRegistersAndCanLogIn. The phone 13900000123 stands there as a literal in the account field, in the wait for the SMS code, in the username comparison, in the login request and in the district request, and carol123 is typed twice and sent again at login. Another registration could only be checked by copying all of it, and copies of a long list of assertions tend to drift until one of them checks less than the others.

So I split the path into the steps a person takes: typing the phone with its two codes, typing the password twice, and pressing register followed by the checks. The third step takes the phone and password as parameters and keeps every existing assertion in its present order: the finishing screen, the success toast, the result code 2222, the logged-in user, the username, the login code 200, the stored district and the absence of the bad-answer toast. The ordinary test then reads as three calls and asserts as much as it does now.

I keep the phone step and the password step apart on purpose. One helper that fills in the entire form would be shorter, but it would type the passwords again after the failure and hide a screen that clears them. In the recovery tests the passwords go in first, the failure happens, and only the phone and codes are typed afterwards. If the fields were emptied, registration would have no password to work with, and the test would stop while waiting for the screen to finish.

Working through the ordinary case, the present login body is the literal username=13900000123&password=carol123. With the parameters set to those same two values, the concatenation gives exactly that string, and the district request still sends mobile=13900000123. For the recovery after a refusal I use 13900000124 and dora4567, so the login body becomes username=13900000124&password=dora4567 and the expected username becomes 13900000124. Under the present lines no such input can be checked at all, because the values are fixed.

The located region needs a home too. Today it is set as the first statement of the main test, directly after the setup has opened the screen. The district check is now shared, so every test that registers needs that region. Setting it at the end of open, after the screen is built, keeps the same order for the ordinary test and spares the others from remembering it. It also applies to the tests that never register; a region on the user probably makes no difference to a refused phone or a failed sign-in. I keep the region itself fixed, since the recovery is what varies here.

For the refusal I type a code of 123456 along with the passwords, leaving the phone as the one empty field among those the register button probably looks at. The toast must be 手机号码格式不正确,请重新输入。, the screen must stay open, and the user must not be logged in. That last check matters in its own right: the later assertion that the app is logged in says little if it was already true before the second press. Then the phone and the real codes go in, and the SMS code replaces 123456 because type sets the text of the field instead of appending to it.

For the failed sign-in I use one platform only. The header already says each of them is checked for failing, so repeating the loop with a full registration per platform would mostly repeat the same form work. The test waits for 授权失败 before going on, because the failure probably arrives asynchronously, and a registration begun too early could have its success toast overtaken by the late one. Waiting first makes the final toast comparison dependable.

Each registration gets its own phone number. I do not want to rely on TestServer.start forgetting accounts and SMS codes between tests: the wait for a code only asks for something other than null, so a leftover code for a reused number would satisfy it immediately, and a second registration of the same number would probably be refused. With 13900000123, 13900000124 and 13900000125 the order of the tests should not matter.

Two assumptions still have to be checked against the screen and the app. One is that a failure leaves the password fields alone, which is likely if it merely shows a toast and returns, and which is the behaviour I want in any case. The other is that isLogined answers false after TestServer.token has run in the setup; the token is probably for the app and not for a member, but if it does mark someone as logged in, that has to be settled before this assertion can stand.

The lambdas stay as they are in form. They now capture the phone parameter, which is never reassigned, so it is effectively final and needs no extra local. No new imports are needed, since the recovery tests use only the assertions, the toast shadow and the touch helper the class already has. The header comment does need attention, because it says the main test sets the region, and it should also mention the two recoveries.

@@ -1,9 +1,10 @@
 /*
- * Tests registration with the screen at a fixed phone size. The main test sets a located region on
- * the app's user, then enters the picture code from GraphCaptchaCode, an SMS code and a password
- * typed twice. It then checks the result code, the logged-in user, a working login at the server,
- * and the region stored as the user's district. Other tests refuse an empty phone and check that
- * each third-party sign-in fails without its app.
+ * Tests registration with the screen at a fixed phone size. Every test starts with a located region
+ * on the app's user. The main test enters the picture code from GraphCaptchaCode, an SMS code and a
+ * password typed twice. It then checks the result code, the logged-in user, a working login at the
+ * server, and the region stored as the user's district. Other tests refuse an empty phone and check
+ * that each third-party sign-in fails without its app; after either failure the same screen must
+ * still register, with the passwords typed before it.
  */
 package com.solderio.shop.activity.account;
 
@@ -46,27 +47,33 @@
         TestServer.token();
         // as the member screen's register button opens it
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The location set before registering; its three region names, joined with dashes, are
+        // what the server must later hold as the district.
+        App.getInstance().getUserInfo().setLocation(new RegionCombination("440000", "广东省", "440300", "深圳市", "440305", "南山区", "", 0, 0));
     }
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newUserRegistersAndCanLogIn() throws Exception {
-        // The location set before registering; its three region names, joined with dashes, are
-        // what the server must later hold as the district.
-        App.getInstance().getUserInfo().setLocation(new RegionCombination("440000", "广东省", "440300", "深圳市", "440305", "南山区", "", 0, 0));
-        type(R.id.edt_account, "13900000123");
+    /** Types the phone and the picture's code, asks for the SMS code and types that too. */
+    private void typePhoneAndCodes(String phone) throws Exception {
+        type(R.id.edt_account, phone);
         // The picture's code is read straight from its generator, since the test cannot read the
         // image.
         type(R.id.edt_graph_verify_code, GraphCaptchaCode.getInstance().getCode());
         screen.findViewById(R.id.btn_get_verify_code).performClick();
-        waitFor(() -> smsCode("13900000123") != null);
-        type(R.id.edt_verify_code, smsCode("13900000123"));
-        type(R.id.edt_reg_pwd, "carol123");
-        type(R.id.edt_reg_pwd_again, "carol123");
+        waitFor(() -> smsCode(phone) != null);
+        type(R.id.edt_verify_code, smsCode(phone));
+    }
 
+    private void typePasswords(String password) {
+        type(R.id.edt_reg_pwd, password);
+        type(R.id.edt_reg_pwd_again, password);
+    }
+
+    /** Presses register, then checks the screen's result, the logged-in user and what the server holds. */
+    private void registerAndCheck(String phone, String password) throws Exception {
         screen.findViewById(R.id.btn_regist).performClick();
 
         waitFor(screen::isFinishing);
@@ -74,14 +81,54 @@
         // The screen must have set 2222 as its result before finishing.
         assertEquals(2222, shadowOf(screen).getResultCode());
         assertTrue(App.getInstance().isLogined());
-        assertEquals("13900000123", App.getInstance().getUserInfo().getUsername());
+        assertEquals(phone, App.getInstance().getUserInfo().getUsername());
         assertEquals(200, JSON.parseObject(TestServer.post("http://lbsapi3a.mall.example/Wxshop/User/checkLogin",
-                "username=13900000123&password=carol123")).getIntValue("code"));
+                "username=" + phone + "&password=" + password)).getIntValue("code"));
         // Waited for rather than asserted once: the user info read by phone must come to hold the
         // three region names joined by dashes.
         waitFor(() -> "广东省-深圳市-南山区".equals(JSON.parseObject(TestServer.post("http://userapi.mall.example/user/getUserInfo",
-                "mobile=13900000123")).getJSONObject("data").getString("district")));
+                "mobile=" + phone)).getJSONObject("data").getString("district")));
         assertFalse(ShadowToast.showedToast("接口返回数据异常")); // user/toUserinfo's answer, read as the program reads it
+    }
+
+    @Test
+    public void newUserRegistersAndCanLogIn() throws Exception {
+        typePhoneAndCodes("13900000123");
+        typePasswords("carol123");
+
+        registerAndCheck("13900000123", "carol123");
+    }
+
+    @Test
+    public void phoneFilledInAfterRefusalRegisters() throws Exception {
+        type(R.id.edt_verify_code, "123456");
+        typePasswords("dora4567");
+
+        screen.findViewById(R.id.btn_regist).performClick();
+
+        assertEquals("手机号码格式不正确,请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(App.getInstance().isLogined());
+
+        // The passwords are not typed again: the refusal must have left them in their fields.
+        typePhoneAndCodes("13900000124");
+        registerAndCheck("13900000124", "dora4567");
+    }
+
+    @Test
+    public void phoneRegistersAfterFailedSignIn() throws Exception {
+        typePasswords("erin7890");
+
+        touch(screen.findViewById(R.id.ll_weixin));
+
+        // Awaited before going on, so that it cannot come after the toast of the registration.
+        waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(App.getInstance().isLogined());
+
+        // Here too the passwords typed before the failure must still be there.
+        typePhoneAndCodes("13900000125");
+        registerAndCheck("13900000125", "erin7890");
     }
 
     @Test
